The maximum screen dimension used to limit the download bitrate comes back in density-independent units instead of pixels, so dense displays look far smaller than they are. It should report the longer side of the display in real pixels, so requested video matches the screen.

getMaxScreenWidth says it returns the device's max dimension so that we don't download a bitrate higher than the screen can use. That comparison only makes sense in pixels, because video sizes are pixel sizes. The present code divides heightPixels and widthPixels by metrics.density, rounds both and returns the larger, so the result is in dp. The denser the display, the more the answer understates it.

A 1080 by 1920 display at density 3.0 gives 360 and 640 after the division, so the method returns 640. Taking the larger of the raw pixel values gives 1920. For 1080 by 2400 at density 2.625 the present result is 914, and the new one is 2400. At density 1.0 both ways agree, which makes the mistake easy to miss on a low-density device.

I considered leaving the value alone and only documenting it as dp, but that would keep the limit too low for the very purpose the Javadoc gives. Dropping the division is enough: widthPixels and heightPixels are already integers, so the rounding step has nothing left to do and goes with it. I keep Math.max, since the longer side should be chosen whether the device is held in portrait or landscape. The Javadoc should name the unit and mention the 1920 fallback, so that nobody reads the result as dp again.

The signature stays the same, but callers do get larger numbers on dense screens. RecommendedMediaItemsRequester uses this as its request width, and SapiMediaItemResponse turns it into a string, so requests will probably ask for higher-quality streams. That is the point of the change, though it still has to be checked that no caller converts from dp on its own. A test should pin the result against the larger of the system widthPixels and heightPixels, with a density other than 1.0, and with the two sides swapped.

@@ -74,10 +74,11 @@
     }
 
     /**
-     * Function to get max screen width for a device. This may be used for getting the download bitrate,
-     * as we don't want to download a bitrate higher than device dimension.
+     * Function to get the longer side of the device display in pixels, whatever the orientation.
+     * This may be used for getting the download bitrate, as we don't want to download a bitrate
+     * higher than device dimension. Falls back to 1920 if the display metrics are not available.
      *
-     * @return device max dimension.
+     * @return device max dimension in pixels.
      */
     public static int getMaxScreenWidth() {
         // Default maximum dimension.
@@ -85,13 +86,9 @@
         final Resources systemResources = Resources.getSystem();
         final DisplayMetrics metrics = systemResources != null ? systemResources.getDisplayMetrics() : null;
         if (metrics != null) {
-            // Dividing by density converts pixels to dp, so the result is in dp and not in pixels,
-            // despite the method name.
-            float heightDpi = metrics.heightPixels / metrics.density;
-            float widthDpi = metrics.widthPixels / metrics.density;
-            // The 0.5 rounds to the nearest value; for example 1080 pixels at density 2.625 gives
-            // about 411.4, which becomes 411.
-            maxDimension = Math.max((int) (widthDpi + 0.5), (int) (heightDpi + 0.5));
+            // Video sizes are in pixels, so the display size must not be scaled by density here.
+            // For example, a 1080x1920 display gives 1920 in both portrait and landscape.
+            maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
         }
 
         return maxDimension;
